Every reminder notification always vibrates and flashes the notification light. The sound can already be chosen in the preferences, but vibration and lights are forced on, so someone who wants a quiet buzz-free reminder, or no blinking LED overnight, has no way to get it short of disabling notifications entirely. The user should be able to switch off vibration and the light separately. Both should stay on for anyone who has never touched the new settings, so existing installs behave exactly as they do now, and the chosen ringtone must keep working as before.

Today the service builds one notification per friend. It reads the ringtone from the default shared preferences under "notification_sound", falling back to the system default notification URI. It then ORs Notification.DEFAULT_VIBRATE and Notification.DEFAULT_LIGHTS into notification.defaults with no condition at all. The sound is the user's choice, but the other two alerts are hard-coded. That asymmetry is the gap. The preference object p is already fetched right there, so the natural fix is to let the same preferences decide the other two alerts.

I want two independent boolean preferences, "notification_vibrate" and "notification_lights", each read with a default of true. Defaulting to true matters. Anyone upgrading has neither key stored, and getBoolean then returns true for both. The notification gets exactly the same defaults bits it gets now, so nothing changes until a user opts out. Defaulting to false would silently strip vibration and lights from everyone's reminders on upgrade, and nobody asked for that.

I considered one combined "quiet" switch, but it is less useful. The common cases are different: no buzzing in a meeting but the LED is fine, or no blinking light at night but vibration is fine. Two keys cost almost nothing more. I also thought about an int bitmask preference, but boolean keys map directly onto CheckBoxPreference entries on a settings screen, so the settings UI doesn't need any conversion.

The logic goes into a small private static helper that takes the Notification and the SharedPreferences and ORs in each bit only when its preference allows it. The call site then collapses to a single line in place of the two OR lines. The helper stays static and free of Context, so it is trivial to exercise on its own. The key strings become private constants with a comment about their defaults, so the two places that could mention them cannot drift apart. They are private because no other class reads them yet. The settings screen will refer to the same literal keys in its XML.

The sound is untouched. notification.sound is still set from the "notification_sound" preference, and the helper never clears bits; it only ORs. That keeps DEFAULT_SOUND out of defaults exactly as today, so the custom ringtone still wins. The comment above the old OR lines says "The OR keeps the custom sound and adds the default vibration and lights", and that stops being true as written, so I rewrite it to say that vibration and lights follow the preferences while the sound is kept either way. The terse "//Get set ringtone" comment also reads better as the start of the alert-preference section. The file header gets a sentence saying the two alerts can be switched off and are on by default.

Two examples. First, a user who has never opened settings: both getBoolean calls return true, so defaults ends up with DEFAULT_VIBRATE and DEFAULT_LIGHTS, the same as the present two OR lines produce, plus whatever ringtone they picked. Second, a user who has set "notification_vibrate" to false and left lights alone: under the present lines the phone still vibrates, because the OR is unconditional. Under the new lines only DEFAULT_LIGHTS is added, so the notification plays the chosen sound and blinks but does not buzz. With both set to false, defaults stays at zero and only the sound plays.

There are a few edge cases. A preference stored under one of these keys with a non-boolean type would make getBoolean throw a ClassCastException. These keys are new, though, so nothing else should be writing them with another type. Also, the preference is read each time onHandleIntent runs, not cached, so a change in settings takes effect on the very next reminder without restarting anything. Nothing in the notification id, the PendingIntent action or the "notification-id" extra changes, so AlarmHelper, which only starts this service with the "id" extra, keeps working unchanged. The test that checks the scheduled service's component class name is unaffected too.

Outside this class, the preference screen probably still needs two checkbox entries with these exact keys and android:defaultValue="true", plus their title strings. Until those exist the settings simply keep their defaults, which is the current behaviour. I am leaving that to the settings work rather than inventing resource names here.

A test should pin down all four combinations of the two booleans against the resulting defaults bits. The case with no keys stored at all matters most, because it must equal both bits set. The test should also check that DEFAULT_SOUND never appears in defaults in any combination, so the custom ringtone cannot be overridden by accident.

@@ -4,6 +4,8 @@
  * friend's name and next reminder time. Tapping the notification opens MainActivity with the id.
  * The id's hashCode is used both in the intent action and as the notification id, so each friend
  * gets a separate PendingIntent and a repeat replaces that friend's earlier notification.
+ * Vibration and the notification light can each be switched off in the default preferences;
+ * both stay on unless the user turns them off.
  */
 package de.dorrodex.android.phonetracks;
 
@@ -28,6 +30,11 @@
 import java.util.Date;
 
 public class IndividualNotificationService extends IntentService {
+
+    // Preference keys for the alerts that accompany a reminder notification. Both default to
+    // true, so the notification vibrates and blinks as before until the user changes them.
+    private static final String PREF_VIBRATE = "notification_vibrate";
+    private static final String PREF_LIGHTS = "notification_lights";
 
     public IndividualNotificationService() {
         // IntentService runs onHandleIntent on a worker thread with this name, one intent at a
@@ -59,7 +66,7 @@
                     getString(R.string.notification_popup_title, contact.mName),
                     System.currentTimeMillis());
 
-            //Get set ringtone
+            // Alert preferences: the ringtone is set here, vibration and lights further down.
             SharedPreferences p = PreferenceManager.getDefaultSharedPreferences(this);
             // Uses the sound chosen in preferences, or the system default notification sound if
             // none is set.
@@ -75,9 +82,9 @@
                     getString(R.string.notification_content_title, contact.mName), getString(
                     R.string.notification_text, sdf.format(new Date(stored.getNextReminder()))),
                     contentIntent);
-            // The OR keeps the custom sound and adds the default vibration and lights.
-            notification.defaults |= Notification.DEFAULT_VIBRATE;
-            notification.defaults |= Notification.DEFAULT_LIGHTS;
+            // Vibration and lights follow the user's preferences; the custom sound is kept either
+            // way.
+            applyAlertPreferences(notification, p);
 
             NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -86,4 +93,18 @@
             notificationManager.notify(stored.getId().hashCode(), notification);
         }
     }
+
+    /**
+     * Adds the default vibration and the default lights to the notification, each only if the
+     * user has not switched it off. Bits already in defaults are kept, and the sound bit is never
+     * added, so a custom ringtone set on the notification still applies.
+     */
+    private static void applyAlertPreferences(Notification notification, SharedPreferences p) {
+        if (p.getBoolean(PREF_VIBRATE, true)) {
+            notification.defaults |= Notification.DEFAULT_VIBRATE;
+        }
+        if (p.getBoolean(PREF_LIGHTS, true)) {
+            notification.defaults |= Notification.DEFAULT_LIGHTS;
+        }
+    }
 }
